After the app goes to the background and comes back, the host can end up sending back presses to a fragment that is hidden instead of the one on screen. The hidden fragment then wrongly decides what happens on back. Only the fragment the user actually sees should report itself as the selected fragment when it starts again, and back presses should go to it.

Today `onStart` calls `backHandler.setSelectedFragment(this)` unconditionally. `onHiddenChanged` covers the other way a fragment becomes visible: `switchFragment` hides one fragment and shows another without restarting either, so `onHiddenChanged(false)` reports the one being shown. The flaw is that `switchFragment`, when `isReplace` is false, leaves the hidden fragment added to the manager. Every added fragment runs `onStart` again when the activity returns to the foreground, hidden or not. Each one then claims the selected slot, and the last to start wins whether or not it is on screen.

Take fragment A, which switches to B with `isReplace` false. A is hidden and B is added under its tag. Later B switches back to A. A is already added, so B is hidden, A is shown, and A's `onHiddenChanged(false)` makes A selected. Now the user presses home and returns. The framework restarts the fragments, probably in the order they were added, so A's `onStart` runs first and B's runs last. Under the present lines B ends up selected. A back press then reaches B's `handleBackPressed`, while A is on screen. Under the new lines B's `onStart` sees `isHidden()` as true and skips the call, so A stays selected.

The fix belongs in `onStart` itself. I could instead make `switchFragment` remove fragments rather than hide them, but that would throw away the state and views that the hide/show path exists to keep. Callers such as `replaceWithFragment` in the convert fragments depend on that, since they pass `isReplace` false. I could also try to re-register from `onResume`, but that has the same problem, because hidden fragments resume too. Checking `isHidden()` matches the rule the rest of the class already follows: the visible fragment is the selected one, and hiding and showing are reported through `onHiddenChanged`.

Some edge cases. A fragment added fresh by `switchFragment` is not hidden, so its first `onStart` still registers it as before. The same goes for the replace path and for the first fragment the host adds. A fragment that is hidden during start and shown later still registers through `onHiddenChanged(false)`, which is unchanged. If every fragment were hidden, none would register on restart, and that is right, because none is on screen. The comment in `onHiddenChanged` needs a short note that it is now also the only path for a fragment that was hidden when it started. No other code in the class needs to change.

A test should build the A/B sequence above in a host that records `setSelectedFragment` calls, then take the activity through stop and start. It should assert that the last recorded fragment is A, the one not hidden. A second case should check that a newly added target still becomes selected on its first start.

@@ -102,7 +102,13 @@
         super.onStart();
 
         // 当Fragment可见时，需要设置当前Fragment为选中状态
-        backHandler.setSelectedFragment(this);
+        // switchFragment keeps earlier fragments added but hidden, and every added fragment runs
+        // onStart again when the activity comes back to the foreground. Only a fragment that is
+        // not hidden may register itself here, otherwise a hidden fragment started later would
+        // take the back presses away from the one on screen.
+        if (!isHidden()) {
+            backHandler.setSelectedFragment(this);
+        }
     }
 
     /* (non-Javadoc)
@@ -136,7 +142,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide/show transactions from switchFragment do not run onStart again, so a fragment
-        // brought back with show() registers itself as selected here instead.
+        // brought back with show() registers itself as selected here instead. This is also the
+        // only place a fragment that was hidden when it started gets registered, because onStart
+        // skips hidden fragments.
         if (!hidden) {
             backHandler.setSelectedFragment(this);
         }
